An air-conditioner mode entry that has been built but not yet refreshed still answers clicks, and it tells its listener that position 0 was chosen, whatever its real place in the list. A listener cannot tell this from a genuine click on the first entry and may act on the wrong mode. Such an entry should report nothing until it has been given a position; refreshed entries should behave as before.

The position that a click reports is a plain int field, and its own comment says that only refreshItemState sets it. Before that call the field holds Java's default, 0. The click handler checks only whether a listener is present and then passes the field on. The class header even records this state of affairs: until the first refresh, the position is 0. The trouble is that 0 is not a neutral value here, because it is also the index of the first entry, so "nothing assigned" and "first entry" look identical to whoever receives the callback.

The window for this is real in the way the class is used. AttachAirModelSwitchViewHolder builds an entry, gives it a listener through one call and supplies its position through a separate refreshItemState call. In between, the entry can already report clicks. That code probably refreshes every entry soon afterwards, so the window may be short, but the correctness of the callback should not depend on the order in which a caller finishes its setup.

I want the missing position to be representable, so I make the field an Integer that stays null until a refresh assigns it, and the handler returns early while it is null. A sentinel such as -1 would also work, but it would take a value out of the int range that callers may pass, and I would then have to check that none of them ever hands over an index like that. A separate boolean would avoid this too, at the cost of two fields that must be kept in step. Attaching the click listener only on the first refresh is another option, but then an early tap would no longer be consumed by the entry and could fall through to a parent view, which is a different behaviour from simply not reporting it.

Take the entry meant for index 2. If it is tapped before any refresh, the present handler calls onSwitchItemClick(0), which names the wrong entry; with the new check the listener is not called at all. Once it has been refreshed with position 2, a tap reports 2 both now and afterwards. An entry refreshed with position 0 still reports 0, since a boxed zero is not null, and that is the case a careless fix would break. The listener interface keeps its int parameter, because the value is unboxed only after the null check, so existing implementations compile as they are.

The header sentence about position 0 becomes false and has to be reworded, as do the comments on the field and on the handler. A test should pin down three things: a click before the first refresh leaves the listener untouched, a click after a refresh with 0 delivers 0, and a click after a later refresh with another index delivers the latest one. A listener set only after construction should still receive clicks, because the handler keeps reading that field at click time.

@@ -2,7 +2,8 @@
  * Shows one selectable entry in a list of air-conditioner smart modes. The constructor fixes the
  * entry's mode and loads its icon and name. refreshItemState records the entry's list position and
  * selection state and re-tints it, and a click reports the stored position to an optional
- * listener. Until refreshItemState has been called, the position is 0 and the state is null.
+ * listener. Until refreshItemState has been called, the entry has neither a position nor a state,
+ * and clicks on it are not reported.
  */
 package com.selmerel.component.attach.air;
 
@@ -32,9 +33,10 @@
     private ImageView modelImage;
     private TextView modelName;
     /**
-     * List index reported on click. It is set only by refreshItemState.
+     * List index reported on click. It is set only by refreshItemState and is null until then, so
+     * that an entry without a position cannot be mistaken for the first one, whose index is 0.
      */
-    private int mPosition;
+    private Integer mPosition;
     private OnSwitchItemClickListener onSwitchItemClickListener;
 
     /**
@@ -111,12 +113,17 @@
 
     /**
      * Reads the listener field when the click happens, so a listener set after construction still
-     * receives clicks.
+     * receives clicks. A click that arrives before the entry has been given a position is consumed
+     * without telling the listener.
      */
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (mPosition == null) {
+                // Not refreshed yet: no index stands for this entry.
+                return;
+            }
             if (onSwitchItemClickListener != null) {
                 onSwitchItemClickListener.onSwitchItemClick(mPosition);
             }
